With FINE logging on, the read channel says that a read is requested, but not where in the file it starts and never how it ends. A short read, an end of file and a failed read all look the same in the trace, and a read refused because another operation is running leaves no trace line from the refusal itself. Please make the FINE trace show the file position of each read, its outcome and any refusal, so that a stalled or truncated transfer can be followed from the log. Results, exceptions and behaviour without FINE logging must stay as they are.

The callback form of read writes two FINE lines, one before and one after it hands the request to the inner file channel. The first names the buffer and the channel, the second only the channel. Neither gives the offset, although the very next statement passes position.get() to the inner channel. Reads here are positional and the offset is tracked by this class and its helpers, so the offset is the fact most worth having when a transfer goes wrong, and it is the one missing.

The larger gap is the outcome. The result goes to an IntegerCountingCompletionHandler, which according to the comment in read advances the position and clears the in-progress flag, and from there to the caller's handler. Nothing in read records the byte count or the exception. Take a read at position 4096 that delivers 1024 bytes and another at the same position that delivers -1 because the file ends there. Today both produce the same pair of lines, "requesting read to" with the buffer and "read requested on" with the channel. Afterwards both request lines carry position 4096, and a third line says either that the read at position 4096 returned 1024 bytes or that it reached end of file.

I want the outcome logged here rather than in the counting handler. That handler takes the position, the flag and a delegate, and it is probably shared with the writing side, so read-specific wording such as end of file does not belong in it. Logging in the Future form alone is also wrong, because it delegates to the callback form and direct users of the callback would be missed. Wrapping the caller's handler inside the callback form covers both. I build the wrapper only when FINE is loggable at the time of the request; otherwise the caller's own handler is passed on exactly as now, with no extra object per read.

The offset has to be captured once, right after beginOperation has claimed the channel. If the outcome line asked for position.get() on completion, it could report the already advanced value, 5120 instead of 4096 in the example, and would no longer match its request line. The same captured value goes to the inner channel, so the log and the actual read cannot disagree. The second line uses it too, which matters because a fast completion on another thread can be logged before "read requested"; with the position in all three lines they can still be paired.

The wrapper logs first and then delegates with the same result or exception and the same attachment. This order keeps the outcome line ahead of whatever the caller does next, which is often the following read. On failure I put the exception into the message text, since the log portal is called in this class with a level and a string only, and the throwable itself still reaches the caller's handler. If the inner channel throws straight away, the request line stands without an outcome line and the exception propagates as before.

The refusal is the remaining silent spot. throwOperationPendingException only throws ReadPendingException. A FINE line just before it, with the tracked position and the channel, shows where contention arises even if a caller swallows the exception. I word it as the tracked position, because the running operation may finish and move it at that very moment. FINE is the right level, since the exception is already the proper signal to the caller. The class comment gains a sentence about the tracing, so that people know which level to switch on.

The constructor is untouched, so FileSystemReadableData keeps creating the channel as it does. A test should run a read with FINE on and one with it off, and check that the handler gets the same count, attachment and exception in both. With a capturing log it should also pin the start position in the outcome line, the end of file wording for -1, the failure line, and that an overlapping read still throws ReadPendingException.

@@ -19,6 +19,9 @@
  * that read.
  * 
  * Results if the Future or CompletionHandler are not obeyed are not defined.
+ * 
+ * With FINE logging enabled, each read is traced with its file position when it
+ * is requested and again when it returns bytes, reaches end of file or fails.
  */
 public class AsyncFileReadableByteChannel extends AsyncFileByteChannel {
 
@@ -36,14 +39,18 @@
 	public <A> void read(ByteBuffer dst, A attachment, CompletionHandler<Integer, ? super A> handler) {
         // Throws ReadPendingException if a read or seek is already running.
         beginOperation();
+        // Captured once, as position may already have advanced when the outcome is logged.
+        long start = position.get();
+        CompletionHandler<Integer, ? super A> outcomeHandler = handler;
         if (LOG.isLoggable( java.util.logging.Level.FINE)) {
-            LOG.log( java.util.logging.Level.FINE, "requesting read to " + dst + " on " + this);
+            LOG.log( java.util.logging.Level.FINE, "requesting read at position " + start + " to " + dst + " on " + this);
+            outcomeHandler = traceOutcome(start, handler);
         }
         // Reads at the tracked offset; the handler advances position by the count and clears the
         // in-progress flag.
-        innerAsyncFileChannel.read(dst, position.get(),  attachment, new IntegerCountingCompletionHandler(position, operationInProgress, handler));
+        innerAsyncFileChannel.read(dst, start,  attachment, new IntegerCountingCompletionHandler(position, operationInProgress, outcomeHandler));
         if (LOG.isLoggable( java.util.logging.Level.FINE)) {
-            LOG.log( java.util.logging.Level.FINE, "read requested on " + this);
+            LOG.log( java.util.logging.Level.FINE, "read requested at position " + start + " on " + this);
         }        
 	}
 
@@ -55,9 +62,32 @@
 		return future;
 	}
 
+	/**
+	 * Logs how the read that began at start ended, then passes the outcome on unchanged.
+	 */
+	private <A> CompletionHandler<Integer, A> traceOutcome(final long start, final CompletionHandler<Integer, ? super A> handler) {
+        return new CompletionHandler<Integer, A>() {
+            @Override
+            public void completed(Integer result, A attachment) {
+                String outcome = result < 0 ? "reached end of file" : "returned " + result + " bytes";
+                LOG.log( java.util.logging.Level.FINE, "read at position " + start + " " + outcome + " on " + AsyncFileReadableByteChannel.this);
+                handler.completed(result, attachment);
+            }
+
+            @Override
+            public void failed(Throwable exc, A attachment) {
+                LOG.log( java.util.logging.Level.FINE, "read at position " + start + " failed with " + exc + " on " + AsyncFileReadableByteChannel.this);
+                handler.failed(exc, attachment);
+            }
+        };
+	}
+
 
     @Override
     protected void throwOperationPendingException() {
+        if (LOG.isLoggable( java.util.logging.Level.FINE)) {
+            LOG.log( java.util.logging.Level.FINE, "operation refused, another one is in progress; tracked position " + position.get() + " on " + this);
+        }
         // Read channels report contention with the JDK read-pending exception.
         throw new ReadPendingException();
     }
